Stream headers are read too strictly. The content type is only recognised when the map holds exactly "content_type" and the value is exactly a constant name. So "Content_Type", "epg" or "EPG " with a trailing space all give null, and timeshift streams with such headers are not treated as EPG content. The channel key has the same exact-key problem, and a blank channel key is passed on to the Cast media data as if it were real.

Header keys should match ignoring case. Values should be trimmed and compared to the content type names ignoring case. A blank value should count as missing for both the content type and the channel key.

Today `contentType` gets the header map and calls `extra.get("content_type")`. It hands the string straight to `NanguContentType.valueOf`, and any `IllegalArgumentException` becomes null. `toCastMediaData` reads the channel key a similar way: it checks `containsKey("channel_key")`, calls `getHeaders()` a second time and takes the value as it stands. Both lookups are exact. The key must have exactly that spelling and case. The content type value must be exactly a constant name, with no stray whitespace and with the same case.

That is brittle for data that comes in as headers. Key case is not something these maps can be trusted to keep, and a value like "epg" or "EPG " is clearly meant as a content type. The cost is real. `ProgramStreamResolver` checks `contentType(currentStream) == NanguContentType.EPG` for timeshift streams, so a lowercase or padded value quietly sends that stream down the non-EPG path. On the Cast side, a header map holding "channel_key" with a blank value gives a channel key of blank text rather than null. Anything downstream that tests for null will then treat it as present.

I want a single private header reader that both methods use, so the two lookups can't drift apart. It takes the stream and a key and tries the exact key first. That keeps today's lookup for every map that already uses the canonical spelling, and it means a map holding both "content_type" and "Content_Type" still prefers the canonical one. If the exact lookup gives null, it walks the entries and takes the first non-null value whose key matches ignoring case. When several case variants exist and none is exact, the winner depends on the map's iteration order. That is an arbitrary choice, and I say so in the helper's comment rather than pretend it is defined. Then the value is trimmed, and an empty result counts as missing, so the helper returns null for a null map, a missing key, a null value or a blank value.

For the content type itself, I replace `valueOf` with a loop over `NanguContentType.values()` that compares `name()` with `equalsIgnoreCase`. I considered upper-casing the value and keeping `valueOf`, but that needs a `Locale` to be safe against locale-specific case mapping, and it still relies on catching an exception for ordinary bad input. `equalsIgnoreCase` folds case character by character without a locale, and the loop simply returns null when nothing matches. This also removes the try/catch and the `checkExpressionValueIsNotNull` call, which made no sense once the value comes from a helper that has already dealt with null. The `checkParameterIsNotNull` guard on the receiver stays, so `Intrinsics` is still imported and used.

I do not go further and map hyphens to underscores or accept other spellings. I cannot be sure which constant names exist beyond `EPG`, and guessing separators would be inventing a format. Case and surrounding whitespace are the tolerances that are clearly safe.

In `toCastMediaData`, the two-step `containsKey`/`get` dance with the second `getHeaders()` call collapses into one call to the helper. The local `headers` and `channelHeaders` variables disappear with it. `headers2`, the map that goes into `MediaData`, is left as it is. Cast still receives the raw header map unchanged, with an empty map when there is none, so whatever the receiver reads from it keeps working. Only the derived channel key field changes. The comment above the channel key line describes the exact-key rule, so it has to be rewritten to describe the new lookup. The file's header comment should also say once that header keys match ignoring case and that blank values count as missing. The comment inside `contentType` that explains `valueOf` goes away with the call it describes.

The helper needs `Map.Entry` for the entry walk, so `java.util.Map` joins the imports. I keep the map typed as `HashMap<String, String>`, just as `toCastMediaData` already assigns the result of `getHeaders()`.

Some examples. A stream whose headers are {"Content_Type": "epg"} gives null today, because the exact get misses. With the new reader the exact get still misses, the scan finds "Content_Type", the value trims to "epg", and the name match returns `NanguContentType.EPG`. Headers {"content_type": "EPG "} today reach `valueOf("EPG ")`, which throws and is caught, so the result is null. Afterwards the trimmed "EPG" matches and gives `EPG`. Headers {"content_type": "EPG"} give `EPG` both before and after.

For the channel key, {"channel_key": "  "} today puts "  " into `MediaData`, and afterwards null. {"CHANNEL_KEY": "ct1"} today gives null because `containsKey` fails, and afterwards "ct1". {"channel_key": "ct1"} gives "ct1" either way. A surrounding space, as in " ct1 ", now becomes "ct1". That follows from trimming and matches how the content type is treated.

Edge cases I check. A null key inside the map must not blow up the scan, so the helper tests `entryKey != null` before calling `equalsIgnoreCase`. An exact key whose value is null falls through to the scan, which skips entries with null values, so a case variant holding a real value can still supply it. A value that does not match any constant after trimming, such as "movie2" when no such constant exists, still gives null, just as today. Every caller still compiles unchanged. The extension wrapper only delegates to `toCastMediaData`, and the resolver's equality check against `EPG` now just fires for more inputs, which is the point.

Tests should pin down several things: exact key and exact value still work; a mixed-case key works; a lowercase and a padded value both map to `EPG`; a blank content type and an unknown name give null; and a null header map gives null from `contentType` and a null channel key from `toCastMediaData`, together with an empty headers map on the `MediaData`. For the channel key they should cover the blank value becoming null and the upper-case key being found. One more case should show that an exact key wins over a case variant when both are present.

@@ -1,6 +1,7 @@
 /*
  * Converts player MediaStream objects for Cast playback and reads their content type from stream
- * headers. toCastMediaData collects the first URI, times scaled by 1000, name, channel key, kind
+ * headers. Header keys match ignoring case, values are trimmed and blank values count as missing.
+ * toCastMediaData collects the first URI, times scaled by 1000, name, channel key, kind
  * and headers into a MediaData. It maps the kind with toCastMediaType, which switches through the
  * WhenMappings ordinal table.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PlayerMediaKt {
     /**
@@ -37,29 +39,34 @@
     }
 
     public static final NanguContentType contentType(MediaStream $this$contentType) {
-        String contentTypeStr;
         Intrinsics.checkParameterIsNotNull($this$contentType, "$this$contentType");
-        HashMap extra = $this$contentType.getHeaders();
-        // A null header map, a missing "content_type" entry and a null value each give null.
-        if (extra == null || (contentTypeStr = (String) extra.get("content_type")) == null) {
+        // A null header map, a missing "content_type" entry and a null or blank value each give
+        // null. The key matches ignoring case.
+        String contentTypeStr = headerValue($this$contentType, "content_type");
+        if (contentTypeStr == null) {
             return null;
         }
-        Intrinsics.checkExpressionValueIsNotNull(contentTypeStr, "extra?.get(Constants.Str\u2026TENT_TYPE) ?: return null");
-        try {
-            // valueOf needs the exact constant name, case included; any other text is caught and
-            // gives null.
-            return NanguContentType.valueOf(contentTypeStr);
-        } catch (IllegalArgumentException ex) {
-            return null;
+        return parseContentType(contentTypeStr);
+    }
+
+    /**
+     * Matches a trimmed header value against the NanguContentType constant names ignoring case,
+     * so "EPG", "epg" and "Epg" give the same constant. Any other text gives null.
+     */
+    private static NanguContentType parseContentType(String value) {
+        for (NanguContentType candidate : NanguContentType.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     public static final MediaData toCastMediaData(MediaStream $this$toCastMediaData) {
         Intrinsics.checkParameterIsNotNull($this$toCastMediaData, "$this$toCastMediaData");
-        HashMap<String, String> headers = $this$toCastMediaData.getHeaders();
-        HashMap<String, String> channelHeaders;
-        // The channel key is read only when the header map holds that key, and is null otherwise.
-        String channelKey = headers != null && headers.containsKey("channel_key") && (channelHeaders = $this$toCastMediaData.getHeaders()) != null ? channelHeaders.get("channel_key") : null;
+        // The channel key is read with the same lookup as the content type: the key matches
+        // ignoring case, the value is trimmed and a blank value counts as missing, giving null.
+        String channelKey = headerValue($this$toCastMediaData, "channel_key");
         // Only the first URI is used, and an empty array throws ArrayIndexOutOfBoundsException.
         String str = $this$toCastMediaData.getUris()[0];
         // Duration, start, end and offset are each multiplied by 1000, so 90 becomes 90000; a
@@ -81,6 +88,33 @@
         return new MediaData(str, duration, startPos, endPos, offsetMs, name, channelKey, type, -1, new ArrayList<>(), headers2);
     }
 
+    /**
+     * Reads one stream header. The exact key wins; otherwise the first key that equals it
+     * ignoring case and holds a value, in the map's iteration order. The value is trimmed, and a
+     * null header map, a missing key and a null or blank value all give null.
+     */
+    private static String headerValue(MediaStream stream, String key) {
+        HashMap<String, String> headers = stream.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(key);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String entryKey = entry.getKey();
+                if (entryKey != null && entry.getValue() != null && entryKey.equalsIgnoreCase(key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final MediaKind toCastMediaType(StreamType $this$toCastMediaType) {
         // A constant with no table entry reads 0 and reaches the throw.
         int i2 = WhenMappings.$EnumSwitchMapping$0[$this$toCastMediaType.ordinal()];
